When an old world is opened, its legacy world, level and player files are converted to XML, but the legacy files stay on disk forever. If an XML file later goes missing, the next load quietly converts the stale legacy file again. That rolls the world, level or player back to an old state, such as an old inventory or position. We want an opt-in setting on the world factory that removes each legacy file once its XML replacement is safely on disk. With the setting off, which stays the default, nothing changes and the legacy files are kept as they are today.

The three settings loaders, loadWorldParameters, loadLevelParameters and loadPlayerParameters, all work the same way. Each one checks for the XML file. If it is absent, the loader opens the legacy file (.ssw, .ssl or .ssp), parses it line by line and writes the XML through the matching private xmlSave method. It then calls itself again so the read goes through the XML path. The comment in loadWorldParameters says outright that the .ssw file is left in place. The other two loaders behave the same way, because nothing after the conversion touches the legacy handle.

Keeping the file is harmless until the XML file disappears. The check at the top of each loader is only whether the XML file exists. If player.xml is missing, player.ssp gets converted again, and it still holds whatever inventory, position and spawn the player had when the world was first migrated. No error shows up, just silently older data. The same goes for the world file and every level's .ssl. So the weakness is that the fallback can never be turned off once migration is done.

I don't want to change the default. Saved worlds and possibly existing tests expect the legacy file to remain after a load. Deleting it unconditionally would change what is on disk for everyone. So I'm adding an instance field, keepLegacyFiles, that starts as true, with a setter setKeepLegacyFiles and a query keepsLegacyFiles. Callers get the factory through getInstance, so the setting applies to the shared instance, which is what a game-wide migration choice wants.

The deletion itself lives in one private helper, retireLegacyFile, which takes the legacy handle and the XML handle. I considered putting three copies of the delete inside the loaders. One helper matters because it carries one safety rule. The xmlSave methods catch IOException, print it and return normally, so the loader cannot tell whether the write worked. The helper therefore deletes the legacy file only when the XML file now exists and its length is greater than zero. If the write failed and left nothing, or an empty file, the legacy file stays and remains the only copy of the data. When keepLegacyFiles is true, the helper returns at once, so the default path does nothing new.

Each loader calls the helper right after its xmlSave call and before the recursive retry. The order matters. The retry reaches the XML branch only because the XML file exists now, and that same condition is what lets the helper delete. So deleting first does not send the retry back into the legacy branch. If the XML does not exist, the helper keeps the legacy file. The retry then behaves exactly as it does today, because it only ever reads the legacy file in that case. In loadWorldParameters the handles are worldFile and xmlFile. In the level and player loaders they are file and xmlFile. Those handles are already in scope, so I pass them straight in.

FileHandle.exists and FileHandle.length ask the file system at call time, so reusing the xmlFile handle created before the conversion gives the current state. FileHandle.delete on a plain file is enough here. None of these legacy files are directories.

The comment in loadWorldParameters that says the .ssw file is left in place becomes false when the setting is off, so I'm rewording it to say the file stays only while legacy files are kept. The class header still describes the convert-then-retry flow correctly, so it needs no change.

For an example, take a world "Old" whose folder holds Old.ssw and no Old.xml. Today, loadWorldParameters("Old") writes Old.xml, returns its values and leaves Old.ssw. If Old.xml is deleted afterwards, the next call reads Old.ssw again. With the setting untouched, that is still exactly what happens. After setKeepLegacyFiles(false), the same first call writes Old.xml, sees that it is non-empty and deletes Old.ssw. A later call with Old.xml gone then fails at the legacy read instead of quietly restoring stale values. A player folder works the same way. Once player.xml is written from player.ssp, the .ssp file is removed, and loadPlayerParameters returns the same parameters it returns today.

There are edge cases. levelExists looks only at the level folder, and that folder stays because only the .ssl inside it is deleted. deleteWorld still removes the whole tree. The write paths are untouched, including the deprecated *Old writers, which still create legacy files when someone calls them. That is fine, because the helper runs only on the conversion path. A world that already has all its XML files never reaches the helper, so turning the setting on does nothing to it.

A test should pin down three things. First, with the default setting, converting an old world keeps its .ssw, .ssl and .ssp next to the new XML files. Second, after setKeepLegacyFiles(false), the same loads return identical values and the legacy files are gone. Third, the setting has to be restored afterwards, because the instance is shared. It would also help to check that a level folder converted with the setting off still reports levelExists as true.

@@ -43,6 +43,45 @@
 	 */
 	private static WorldFactory instance;
 	private Array<String> splitter = new Array<String>();
+	/**
+	 * Whether the legacy .ssw, .ssl and .ssp files are left on disk after they have been converted
+	 * to XML. True by default, which keeps them exactly as before.
+	 */
+	private boolean keepLegacyFiles = true;
+
+	/**
+	 * When set to false, each legacy settings file is deleted once its XML replacement has been
+	 * written, so a later missing XML file cannot bring back the stale legacy values.
+	 */
+	public void setKeepLegacyFiles(boolean keep)
+	{
+		this.keepLegacyFiles = keep;
+	}
+
+	/**
+	 * True when converted legacy files are kept on disk.
+	 */
+	public boolean keepsLegacyFiles()
+	{
+		return this.keepLegacyFiles;
+	}
+
+	/**
+	 * Deletes a converted legacy file unless legacy files are kept. The XML writers print and
+	 * swallow IOExceptions, so the legacy file is only removed when the XML file exists and is not
+	 * empty; otherwise it stays as the only copy for the next load to convert.
+	 */
+	private void retireLegacyFile(FileHandle legacyFile, FileHandle xmlFile)
+	{
+		if(this.keepLegacyFiles)
+		{
+			return;
+		}
+		if(xmlFile.exists() && xmlFile.length() > 0)
+		{
+			legacyFile.delete();
+		}
+	}
 
 	/**
 	 * All three parameter objects are taken before any file is written; the files are then written
@@ -162,7 +201,7 @@
 		FileHandle xmlFile = Gdx.files.local(dir + name + ".xml");
 		
 		// After conversion the XML file exists, so the recursive call takes the XML branch; the
-		// .ssw file is left in place.
+		// .ssw file is left in place while legacy files are kept, and deleted otherwise.
 		if(!xmlFile.exists())
 		{
 			// Convert the legacy .ssw file to XML, then load that
@@ -177,6 +216,9 @@
 			params.alive = Boolean.parseBoolean(lines[4]);
 			
 			this.xmlSaveWorldParameters(params);
+			
+			// Removed only when the XML file was really written and legacy files are not kept.
+			this.retireLegacyFile(worldFile, xmlFile);
 			
 			return this.loadWorldParameters(name);
 		}
@@ -368,6 +410,9 @@
 			params.args = lines[7];
 			
 			this.xmlSaveLevelParameters(world, levelId, params);
+			
+			// Removed only when the XML file was really written and legacy files are not kept.
+			this.retireLegacyFile(file, xmlFile);
 			
 			return this.loadLevelParameters(world, levelId);
 		}
@@ -855,6 +900,9 @@
 			
 			this.xmlSavePlayerParameters(world, params);
 			
+			// Removed only when the XML file was really written and legacy files are not kept.
+			this.retireLegacyFile(file, xmlFile);
+			
 			return this.loadPlayerParameters(world);
 		}
 
